When the inactive-rider lookup for a passenger ride goes wrong, the log says too little. A failed retrieval names only the ride id, so nobody can tell which cache key or match type was involved, or whether the receivers waiting on that key were kept or dropped. Riders that arrive when no rider result is cached vanish without a trace, and a cached entry that carries no result crashes the merge. Failures and discarded riders should be reported with enough detail to diagnose them, and an entry without a result should count as nothing cached.

Two paths here lose something, and neither says so properly. In receiveInactiveMatchingRidersList the fetched riders are added to a fresh list when nothing is cached under cacheKey, and then the method returns and the list is thrown away. In inactiveMatchedRidersRetrievalFailed the waiting entry in pendingRiderReceivers may be removed, but the error is logged before that decision is made and mentions only passengerRideId.

The failure path has three outcomes that matter to someone reading a log: nothing was waiting under the key, something was waiting and stays because another relay request is pending, or something was waiting and has been dropped. The present condition folds the first two together, since both simply skip the remove call. I split it into three branches, each of which sets a short phrase. The checks keep their order, and hasPendingRelayRequest is still asked only when the key has an entry, so what gets removed is exactly what is removed now.

Because the message has to state the outcome, it can only be written once the outcome is known. I therefore decide inside synchronized (cache) and log just after the block. That also keeps string building and the log call out of the lock, and nothing in the message needs the lock, because the phrase is a local variable by then. The relay request is still taken off before the pending check, so the comment about not counting the finished request holds.

Take ride 4711 with cacheKey "k1" and matchType 2, a waiting entry, and no other relay request. Today the failure logs "Error while retrieving inactive matched riders from server for 4711" and the entry disappears unmentioned. With the new code the text is "Error while retrieving inactive matched riders from server for 4711 (cacheKey=k1, matchType=2); waiting receivers dropped without a result". The throwable is passed along as before. The opening words and the position of the id are unchanged, so a search for the old message still finds the new one, and the log tag keeps its value for the same reason.

On the receiving side, suppose three riders arrive for that ride and the cache has no entry for "k1". Today they go into a temporary list and the method returns in silence. Now it logs a warning: "Discarding 3 inactive matched riders for 4711 (cacheKey=k1, matchType=2): no rider result is cached for them to join". I use a warning rather than an error because the retrieval itself succeeded. An empty list in the same situation loses nothing, so it returns quietly and does not fill the log.

I considered storing the orphaned riders in a new MatchedRidersResultHolder instead of reporting them. That would put a result made only of inactive riders into the cache, and later readers would probably take it for a complete match result. Discarding is the existing choice and I leave it alone; what is missing is a record that it happened.

There is also a crash close by. If cachedDataReceiver exists but its result is null, the present code calls getMatchedRiders on null and throws. Such an entry gives the riders nothing to join, just like a missing one, so I read the holder once and send both cases through the same exit. Checking the holder first also makes the temporary ArrayList pointless, and its import goes with it. When a holder is present, its own list is still extended in place, set back and handed to cacheRiders. A null rider list from the caller still throws, as addAll does now, and I do not widen the change to cover that.

Both messages describe the request in the same form, so a small private method builds the id, key and match type. Leading with the ride id is what keeps the error text compatible. One thing still has to be checked: if cache keys are built from sensitive ride details, the team may prefer a shorter form of them in logs.

Tests should pin down the three failure outcomes: no entry, an entry with another relay request pending, and an entry with none pending. Each should check both the map afterwards and the phrase logged. For received riders, I would cover a missing entry and an entry with a null result, each expecting a warning with the right count and no call that stores anything, then an empty list expecting no warning. A normal merge should still end with the cached riders first and the inactive ones after them.

@@ -3,7 +3,9 @@
  * cached under cacheKey in MatchedUsersCache. The fetched riders are appended to the cached list,
  * and the holder is stored again through cacheRiders. Both the notify path and the failure path
  * first remove the inactive-rider relay request for the key. On failure, pending rider receivers
- * are dropped only when no other relay request for the key is still pending.
+ * are dropped only when no other relay request for the key is still pending, and the error log
+ * states what happened to them. Riders that arrive with no cached result to join are discarded
+ * with a warning.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.cache;
 
@@ -15,10 +17,13 @@
 import com.syvitia.quickride.domain.model.MatchedRidersResultHolder;
 import com.syvitia.quickride.domain.model.Ride;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class InactiveRidersReceiver implements FindMatchingInactiveRidersRetrofit.InactiveMatchingRidersDataReceiver {
+
+    // Logged under the cache's name, so that its messages and these appear together.
+    private static final String LOG_TAG =
+            "com.syvitia.quickride.androidapp.ridemgmt.ridematcher.cache.MatchedUsersCache";
 
     public final MatchedUsersCache cache;
     public final String cacheKey;
@@ -37,18 +42,19 @@
         LRUCache<String, MatchedUsersCache.CachedRiders> riderResultCache = cache.riderResultCache;
         MatchedUsersCache.CachedRiders cachedDataReceiver = riderResultCache.get(cacheKey);
 
-        MatchedRidersResultHolder matchedRidersResultHolder = null;
-        List<MatchedRider> matchedRiderList = new ArrayList<>();
-        if(cachedDataReceiver != null){
-            matchedRidersResultHolder = cachedDataReceiver.result;
-            // The cached holder's own rider list is taken and extended in place.
-            matchedRiderList = matchedRidersResultHolder.getMatchedRiders();
-        }
-        matchedRiderList.addAll(resultHolder);
-        // With no cached entry, the appended riders are discarded and nothing is stored.
+        MatchedRidersResultHolder matchedRidersResultHolder =
+                cachedDataReceiver != null ? cachedDataReceiver.result : null;
+        // With no cached result, the received riders are discarded and nothing is stored.
         if(matchedRidersResultHolder == null){
+            if(!resultHolder.isEmpty()){
+                Log.w(LOG_TAG, "Discarding " + resultHolder.size() + " inactive matched riders for "
+                        + describeRequest(passengerRideId) + ": no rider result is cached for them to join");
+            }
             return;
         }
+        // The cached holder's own rider list is taken and extended in place.
+        List<MatchedRider> matchedRiderList = matchedRidersResultHolder.getMatchedRiders();
+        matchedRiderList.addAll(resultHolder);
         matchedRidersResultHolder.setMatchedRiders(matchedRiderList);
         MatchedUsersCache.cacheRiders(cache, ride, cacheKey, matchedRidersResultHolder);
     }
@@ -58,15 +64,21 @@
         // The relay request is removed before the pending check below, so hasPendingRelayRequest
         // does not count this finished request.
         MatchedUsersCache.removeRelayRequest(cache, cacheKey, MatchedUsersCache.INACTIVE_RIDER_OPTIONS_KEY);
+        String receiverOutcome;
         synchronized (cache) {
-            Log.e("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.cache.MatchedUsersCache",
-                    "Error while retrieving inactive matched riders from server for " + passengerRideId, error);
-            // Receivers stay registered while another relay request for the key is pending, so
-            // they can still be notified when it completes.
-            if (cache.pendingRiderReceivers.get(cacheKey) != null && !cache.hasPendingRelayRequest(cacheKey)) {
+            if (cache.pendingRiderReceivers.get(cacheKey) == null) {
+                receiverOutcome = "no receivers were waiting";
+            } else if (cache.hasPendingRelayRequest(cacheKey)) {
+                // Receivers stay registered while another relay request for the key is pending, so
+                // they can still be notified when it completes.
+                receiverOutcome = "waiting receivers kept for another pending request";
+            } else {
                 cache.pendingRiderReceivers.remove(cacheKey);
+                receiverOutcome = "waiting receivers dropped without a result";
             }
         }
+        Log.e(LOG_TAG, "Error while retrieving inactive matched riders from server for "
+                + describeRequest(passengerRideId) + "; " + receiverOutcome, error);
     }
 
 
@@ -77,4 +89,9 @@
         MatchedUsersCache.removeRelayRequest(cache, cacheKey, MatchedUsersCache.INACTIVE_RIDER_OPTIONS_KEY);
         MatchedUsersCache.notifyRiderReceivers(cache, cacheKey, matchType, ride.getId());
     }
+
+    // Starts with the ride id, so that log messages can still be searched by it.
+    private String describeRequest(long passengerRideId) {
+        return passengerRideId + " (cacheKey=" + cacheKey + ", matchType=" + matchType + ")";
+    }
 }
